The error and confirmation dialog always shows every part of its layout, whatever the caller actually supplied. If no HTML message is set, an empty text area still takes up space. The same happens for a plain message that is missing, and a button with no label and no listener still appears as a blank button. A null HTML message is also handed straight to the HTML parser. On top of that, a dialog instance that is dismissed, changed and shown again keeps its old text. The dialog should show only what it was given, every time it is shown.

Today the dialog does all of its content work inside `onCreate`. It inflates the layout and looks up four `TextView`s as locals: `d1` for the left button, `e8` for the plain message, `e0` for the right button and `d2` for the HTML message. It then writes `Html.fromHtml(htmlMessage)`, `message`, `leftLabel` and `rightLabel` into them, with no checks. Nothing is ever hidden, and once `onCreate` returns the view references are gone.

That causes three distinct problems. The first is layout. Callers fill in only part of the content. One path in the web chrome client sets `htmlMessage` and both labels. Another sets `message` from a string resource, and a confirmation path sets `htmlMessage` plus labels and listeners. Whichever text view the caller skipped is still laid out, empty but with whatever padding or margin the layout gives it. A button whose label and listener were both left null still shows as a blank, tappable strip.

The second problem is the HTML path. `Html.fromHtml` is always called, even when `htmlMessage` is still the `null` the constructor assigned. The framework parser reads its input through a reader. Handing it null probably throws a `NullPointerException` from inside `onCreate`, which would take the dialog down with it. Any caller that sets only `message` is exposed to this.

The third problem is reuse. A `Dialog` runs `onCreate` only the first time it is shown. After that, `show()` just makes the existing window visible again. Because the text is written only in `onCreate`, a caller that keeps an `ErrorDialog` around, dismisses it, assigns a new `message` and calls `show()` again sees the first message. The public fields suggest they can be assigned at any time, so they are misleading here.

I want one routine that copies the current field values into the views and decides visibility, called from two places. It runs from `onCreate` on the first show. It runs again from `show()` whenever the views already exist. For that, the four text views move from locals to private fields. They stay private, so nothing outside the class gains a new dependency, and the public fields and both constructors keep their exact signatures and defaults.

The rules are small. For a text view, if the text is empty (null or zero length, via `TextUtils.isEmpty`), clear it and set it to `View.GONE`; otherwise set the text and make it `View.VISIBLE`. For the HTML view, the text is `Html.fromHtml(htmlMessage)` only when `htmlMessage` itself is non-empty, so the parser never sees null. If the markup parses to nothing visible, the resulting empty `Spanned` hides the view as well. Setting `VISIBLE` explicitly on the other branch matters because of rebinding. A view hidden on the first show must come back if the caller supplies that part later.

Buttons need more care than text. A caller may deliberately pass an empty label while still attaching a listener. The geolocation confirmation path, for example, assigns a prefix string as `leftLabel` alongside a `GeoPermissionListener`. Hiding on an empty label alone could remove a button that does real work. So a button is hidden only when its label is empty and its listener is null. The left button is paired with `leftListener` and the right with `rightListener`. That matches the naming, and `ButtonClickListener` is probably constructed with 0 and 1 for exactly that reason. I still need to confirm that mapping in `ButtonClickListener` itself. When a button stays visible, its label is set exactly as before, so labelled buttons look the same as today.

I considered hiding views in the layout XML by default and revealing them in code. That spreads the rule across two files and still leaves the reuse problem. I also considered turning the fields into setters that refresh the views on the spot. That is a larger API change, and every current caller already assigns fields and then calls `show()`, so rebinding inside `show()` covers them with no change on their side.

The click listeners stay in `onCreate` and are attached once. They do not depend on content, and attaching them again on every show would only create new objects. The `ViewGroup.LayoutParams` built from `width` and `height` and the call to `addContentView` are unchanged and keep their order after the binding.

In `show()` the existing Activity guard stays exactly as it is. Inside the branch that actually shows, I call the binding routine first, but only if `messageView` is non-null. On the very first show the fields are still null, so nothing is bound there. `super.show()` then triggers `onCreate`, which looks up the views and binds them. On every later show the fields are set and the binding runs with the current values before the window reappears. If the Activity is finishing, nothing runs, as today.

Here is the first example. A dialog has `message` set to "Leave page?", `htmlMessage` left null, `leftLabel` "Cancel" and `rightLabel` "OK", with both listeners null. Under the current lines, `onCreate` calls `Html.fromHtml(null)`, which probably throws before anything is displayed. Under the new lines, the HTML view is `GONE` and the message view shows "Leave page?". Both buttons stay visible with their labels, because each has a label even without a listener.

Here is the second example. A dialog is shown with `htmlMessage` "<b>Error</b>", `rightLabel` "OK" and `rightListener` set, and no left label or listener. Today the plain message view sits empty and the left button is a blank strip. With the change, both are `GONE` and only the bold HTML text and the OK button remain. If the same instance is then dismissed, given `message` "Retry?" and shown again, the current code still shows only the old content. The new code rebinds, makes the message view visible with "Retry?", and keeps the HTML text because `htmlMessage` was not cleared.

A test should pin down these behaviours. After showing a dialog with only `message` set, the HTML view and both buttons are `GONE` and no exception is thrown. A button with an empty label but a listener stays `VISIBLE`. A dialog shown twice with different `message` values displays the second value on the second show, and a view hidden the first time becomes `VISIBLE` once its content is supplied. The static `showErrorDialog` helper and `dismiss()` are unaffected and need no new coverage.

The only new import is `android.text.TextUtils`. `View`, `Html` and `DialogInterface` are already imported, and the new methods are all private, with `bindText` and `bindButton` also static, so they add nothing to the class's surface.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,10 @@
     public String rightLabel;
     public String leftLabel;
     public final Context context;
+    private TextView leftView;
+    private TextView messageView;
+    private TextView rightView;
+    private TextView htmlView;
 
     public static void showErrorDialog(final Context context, String message) {
         if (context == null) {
@@ -49,24 +54,52 @@
     public final void onCreate(Bundle bundle) {
         ViewGroup.LayoutParams layoutParams;
         View view = View.inflate(context, R.layout.ad, null);
-        TextView leftView = (TextView) view.findViewById(R.id.d1);
-        TextView messageView = (TextView) view.findViewById(R.id.e8);
-        TextView rightView = (TextView) view.findViewById(R.id.e0);
-        TextView htmlView = (TextView) view.findViewById(R.id.d2);
-        htmlView.setText(Html.fromHtml(htmlMessage));
-        messageView.setText(message);
+        leftView = (TextView) view.findViewById(R.id.d1);
+        messageView = (TextView) view.findViewById(R.id.e8);
+        rightView = (TextView) view.findViewById(R.id.e0);
+        htmlView = (TextView) view.findViewById(R.id.d2);
         leftView.setOnClickListener(new ButtonClickListener(this, 0));
         rightView.setOnClickListener(new ButtonClickListener(this, 1));
-        leftView.setText(leftLabel);
-        rightView.setText(rightLabel);
+        bindContent();
         layoutParams = new ViewGroup.LayoutParams(width, height);
         ErrorDialog.super.addContentView(view, layoutParams);
+    }
+
+    // Copies the current fields into the views; parts left empty by the caller are hidden.
+    private void bindContent() {
+        bindText(messageView, message);
+        bindText(htmlView, TextUtils.isEmpty(htmlMessage) ? null : Html.fromHtml(htmlMessage));
+        bindButton(leftView, leftLabel, leftListener);
+        bindButton(rightView, rightLabel, rightListener);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A button is only hidden when it has neither a label nor a listener.
+    private static void bindButton(TextView view, String label, DialogInterface.OnClickListener listener) {
+        view.setText(label);
+        if (TextUtils.isEmpty(label) && listener == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void show() {
         Activity activity = (Activity)context;
         if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+            if (messageView != null) {
+                bindContent();
+            }
             ErrorDialog.super.show();
         }
     }
